An activity that shows more than one list dialog cannot tell which dialog a pick came from. The user-info screen, for example, opens one list for choosing how to obtain a picture and another for choosing a job title. Both picks arrive at the same callback with only the item text and its position, so the activity has to guess from the text.

Callers should be able to tag each list dialog with an integer code when they build it. An activity that opts in should receive that code with every pick. Activities that only handle item and position must keep working unchanged.

Today the click handler built in `build` does one thing. It checks whether `getActivity()` is an `IListDialogListener`, calls `onListItemSelected(items[position], position)` if so, and then dismisses. The dialog's identity never reaches the listener. The builder only records `mTitle` and `mItems`, and `prepareArguments` only stores `ARG_TITLE` and `ARG_ITEMS`. Nothing but the title could distinguish one dialog from another in the fragment's arguments.

That is a real problem for the program. One of the user-info activities builds two dialogs from the same fragment manager, titled "请选择获取方式" and "请选择职位信息:". With the current callback, picking the first row of either dialog produces the same call: the row's text and position 0. The activity can only dispatch by comparing strings, which breaks as soon as two lists share an entry or the wording changes.

The approach I want mirrors how Android handles activity results. The builder takes an integer request code, the code is stored in the arguments bundle next to the title and items, and it is handed back with the pick. Storing it in the arguments rather than in a field of the fragment matters because the framework recreates the dialog from its arguments after rotation. A code kept anywhere else would be lost.

The harder question is how the code reaches the activity. `IListDialogListener` is defined elsewhere and existing activities implement its two-argument method. Widening that method would break every implementer. Keying off the dialog title instead would only formalise the string comparison I want to avoid. So I will add a second listener interface nested in `ListDialogFragment`, `IListDialogRequestListener`, whose `onListItemSelected` takes the value, the position and the request code. At click time the handler checks for the new interface first and passes the code. Otherwise it falls back to the existing `IListDialogListener` call with exactly the arguments it uses today. If an activity implements both, only the request-aware method is called, so the pick is never reported twice. I will document that precedence on the interface.

For a builder that never calls `setRequestCode`, the reported code is `NO_REQUEST_CODE`, which is -1. The builder field starts at that value and `prepareArguments` always writes it, so the key is always present. I still read it with `getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)` so an arguments bundle without the key gives the same answer. I hold the activity in a local `Object` for the two `instanceof` checks, which avoids calling `getActivity()` repeatedly and needs no new import. `dismiss()` stays after the dispatch, as now.

The callers' current chains, `createBuilder(App.getContext(), getSupportFragmentManager()).setTitle(...)`, compile and behave exactly as before. Their activities implement the old interface, so they take the fallback branch with unchanged arguments. Opting in means calling `setRequestCode` on the builder and implementing the new interface, so both names are public. The class comment currently says picks go through `IListDialogListener` only, which becomes incomplete, so I will rewrite it to describe both paths. The setter gets a short comment explaining its purpose.

Here is a concrete case. Suppose the job-title dialog is built with request code 2, the first row is tapped, and its text is "经理". Under the present lines the activity gets ("经理", 0) with no hint of which dialog produced it. Under the new lines, an activity implementing the request-aware interface gets ("经理", 0, 2), and a tap on the first row of the other dialog built with code 1 gets (its text, 0, 1). An activity built without a code receives -1 as the third argument. An activity implementing only the old interface still receives ("经理", 0).

A test should pin down four things. With a request-aware activity, the code set on the builder arrives unchanged. An unset code arrives as `NO_REQUEST_CODE`. An activity implementing only `IListDialogListener` still gets the two-argument call. An activity implementing both gets only the three-argument call. It is also worth recreating the fragment from its saved arguments and confirming the code survives, since that is the reason it lives in the bundle.

@@ -7,14 +7,28 @@
 import android.widget.AdapterView;
 
 /**
- * Dialog with a title and a list of items. A pick is reported to the hosting activity through
- * IListDialogListener, and then the dialog is dismissed. The activity is looked up at click time,
- * so the builder may be given any context.
+ * Dialog with a title and a list of items. A pick is reported to the hosting activity, and then
+ * the dialog is dismissed. An activity that implements IListDialogRequestListener receives the
+ * request code given to the builder, so it can tell several list dialogs apart; otherwise the pick
+ * goes through IListDialogListener as before. The activity is looked up at click time, so the
+ * builder may be given any context.
  */
 public class ListDialogFragment extends BaseDialogFragment {
 
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_ITEMS = "items";
+    protected static final String ARG_REQUEST_CODE = "request_code";
+
+    /** Request code reported when the builder was not given one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Listener that also receives the request code of the dialog the pick came from. Takes
+     * precedence over IListDialogListener when the activity implements both.
+     */
+    public interface IListDialogRequestListener {
+        void onListItemSelected(String value, int number, int requestCode);
+    }
 
     public static SimpleListDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleListDialogBuilder(context, fragmentManager);
@@ -27,8 +41,12 @@
         builder.setItems(items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() instanceof IListDialogListener) {
-                    ((IListDialogListener) getActivity()).onListItemSelected(items[position], position);
+                Object listener = getActivity();
+                if (listener instanceof IListDialogRequestListener) {
+                    int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+                    ((IListDialogRequestListener) listener).onListItemSelected(items[position], position, requestCode);
+                } else if (listener instanceof IListDialogListener) {
+                    ((IListDialogListener) listener).onListItemSelected(items[position], position);
                 }
                 dismiss();
             }
@@ -40,6 +58,7 @@
 
         private String mTitle;
         private String[] mItems;
+        private int mRequestCode = NO_REQUEST_CODE;
 
         protected SimpleListDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, ListDialogFragment.class);
@@ -60,11 +79,21 @@
             return this;
         }
 
+        /**
+         * Sets a code that is handed back to an IListDialogRequestListener with the pick, so an
+         * activity showing more than one list dialog can tell them apart.
+         */
+        public SimpleListDialogBuilder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, mTitle);
             args.putStringArray(ARG_ITEMS, mItems);
+            args.putInt(ARG_REQUEST_CODE, mRequestCode);
             return args;
         }
     }
